Tapping a paused vertical video always resumes playback half a second before the point where it was paused, and that half second is hard-wired. Screens that want to resume exactly where the viewer stopped, or to step back further so the viewer catches the last words of a clip, have no way to ask for that. The tap listener should accept a resume rewind amount when it is created. Existing listeners must behave exactly as today, with a 500 ms step back and clamping at zero. A negative amount makes no sense and should be refused.

The default branch of onClick is the play/pause toggle. When canAutoPlay is false it hides the play icon and calls seekTo on the player with the saved playbackPosition minus 500, or 0L when that difference would be negative. It then sets playWhenReady and marks the video as playing. The 500 appears twice as a bare literal inside the ternary, and the comment above it repeats the number with worked values. The rewind amount is therefore fixed for every card that uses this listener, and nothing in the constructor lets a caller change it.

The listener already takes construction-time configuration: the action code is a public final int that fixes its behaviour. The rewind amount is the same kind of setting. It belongs to the control and does not change between taps, so the natural home for it is a final field set in the constructor. I will add a long field, resumeRewindMs, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_RESUME_REWIND_MS of 500. Every current construction site keeps compiling and keeps the half-second step back.

I considered a mutable setter on the listener, or reading the value from the fragment. A setter does not fit a class whose other two fields are public final and set once. Putting the value on FeedCardFragment would mean defining something in another class, and the rewind is a property of this tap behaviour, not of the card. A constructor argument keeps the change inside this class.

The field is a long on purpose. playbackPosition is assigned from the player's getCurrentPosition, and seekTo is already given a long, since the zero branch is 0L. Subtracting a long keeps the whole expression in long arithmetic whatever the exact type of playbackPosition is. So no cast is needed, and the existing clamp stays as it is: if the saved position minus the rewind is below zero, the player seeks to 0L.

Negative values are the only real edge case. A negative rewind would seek forward past the pause point, which is not what anyone means by this option. It could also push the seek beyond the end of a short clip. The new constructor throws IllegalArgumentException for values below zero, naming the parameter and the value. Zero is allowed and means resume exactly at the saved position. Very large values need no special handling, because the clamp already turns them into a seek to the start. The check lives only in the new constructor path. The old constructor passes 500, so it can never throw, and current callers see no new exception.

The option only matters for the default branch. Actions 0 to 10 never read the field, so a listener built for the like button with a custom rewind behaves exactly like one built without it. I will say this in the constructor's doc comment so nobody expects the rewind to affect audio: the audio toggle in case 10 calls mp.start() with no seek and stays as it is. The pause half of the default branch is untouched as well. It still saves the position only when playWhenReady is set and then clears it.

Several comments have to follow. The header comment says only that the default branch pauses or resumes video; it should also say that resuming steps back by an amount fixed at construction. The class doc says the action code alone decides what a tap does, so it should mention the rewind setting for the toggle. The comment in the resume branch hard-codes "seeks 500 ms before the saved position". It should name resumeRewindMs, keep its examples as examples of the default, and add what a zero rewind does.

Here are concrete values. Today a listener with an action code outside 0 to 10 and a saved position of 12000 seeks to 11500 on resume, and one with a saved position of 300 seeks to 0. With the new code, the two-argument constructor gives exactly those results. A listener built with a rewind of 2000 seeks to 10000 from 12000 and to 0 from 1500. One built with a rewind of 0 seeks to 12000 from 12000. Constructing with -1 throws IllegalArgumentException before any tap can happen.

A test should pin down several things. The two-argument constructor exposes resumeRewindMs equal to DEFAULT_RESUME_REWIND_MS, which is 500. The three-argument constructor stores the value it is given, including zero. A negative value is rejected. With a fake player in the fragment's binding, a resume tap with canAutoPlay false seeks to the position minus the rewind, or to 0 when the rewind exceeds the saved position, and then sets canAutoPlay to true. A second test should check that listeners for specific action codes ignore the value entirely.

@@ -4,8 +4,9 @@
  * download, bookmark, share, like and gift go through GuestAccessHelper.runIfRegistered with an
  * event name and a deferred action object. The other codes act directly: closing the screen after
  * releasing players, opening the tag feed, showing the comments sheet and toggling audio; the
- * default branch pauses or resumes video. The binding can be null at any tap, so each access to a
- * view is guarded.
+ * default branch pauses or resumes video, stepping back on resume by an amount fixed at
+ * construction (500 ms unless a caller chooses otherwise). The binding can be null at any tap, so
+ * each access to a view is guarded.
  */
 package app.feed.detail;
 
@@ -26,7 +27,8 @@
 import org.jalnefen.inputmethod.payboard.ui.GenericActivityForFragment;
 
 /**
- * One instance is created per control, and its action code decides what the tap does.
+ * One instance is created per control, and its action code decides what the tap does. For the
+ * play/pause toggle, the resume rewind given at construction decides how far playback steps back.
  */
 public final class FeedActionClickListener implements View.OnClickListener {
     /**
@@ -35,10 +37,31 @@
      */
     public final int action;
     public final FeedCardFragment fragment;
+    /**
+     * Rewind, in milliseconds, used when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_RESUME_REWIND_MS = 500L;
+    /**
+     * How far the play/pause toggle steps back before the saved position when playback resumes;
+     * never negative, and 0 resumes exactly where the video was paused.
+     */
+    public final long resumeRewindMs;
 
     public FeedActionClickListener(FeedCardFragment fragment, int action) {
+        this(fragment, action, DEFAULT_RESUME_REWIND_MS);
+    }
+
+    /**
+     * Creates a listener whose play/pause toggle steps back by resumeRewindMs milliseconds when
+     * playback resumes. Action codes with their own branch ignore the value.
+     */
+    public FeedActionClickListener(FeedCardFragment fragment, int action, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override public void onClick(View v) {
@@ -202,8 +225,9 @@
                             }
                         }
                     } else {
-                        // Resuming hides the play icon, seeks 500 ms before the saved position
-                        // clamped at zero (12000 gives 11500, 300 gives 0), then sets
+                        // Resuming hides the play icon, seeks resumeRewindMs before the saved
+                        // position clamped at zero (with the default 500 ms, 12000 gives 11500
+                        // and 300 gives 0; with 0 the saved position is used as is), then sets
                         // playWhenReady and marks the video playing.
                         if ((fragment.binding != null ? fragment.binding.ivPlay : null) != null) fragment.binding.ivPlay.setVisibility(View.GONE);
                         if (!fragment.canAutoPlay) {
@@ -211,8 +235,8 @@
                                 if ((fragment.binding != null && fragment.binding.videoView != null ? fragment.binding.videoView.getPlayer() : null) != null) {
                                     if (fragment.binding != null && fragment.binding.videoView != null) {
                                         if (fragment.binding.videoView.getPlayer() != null) fragment.binding.videoView.getPlayer().seekTo(
-                                                fragment.playbackPosition - 500 < 0 ? 0L :
-                                                        fragment.playbackPosition - 500);
+                                                fragment.playbackPosition - resumeRewindMs < 0 ? 0L :
+                                                        fragment.playbackPosition - resumeRewindMs);
                                     }
                                     if (fragment.binding != null && fragment.binding.videoView != null && fragment.binding.videoView.getPlayer() != null) fragment.binding.videoView.getPlayer().setPlayWhenReady(true);
                                     fragment.canAutoPlay = true;
